Make the progress shown while a course PDF downloads trustworthy. Today every update is divided by the reported total, so a total of zero throws inside the callback and a negative one gives a nonsensical percentage. The view is also told the same number again and again, and nothing brings it to 100 before the download is declared finished. The view should only receive percentages from 0 to 100 that rise within one download, nothing while the total is unknown, and 100 just before the finish call. Path handling and error reporting stay as they are.

Each non-null progress update currently ends in one expression: the progress times 100L, divided by the total, cast to int and passed straight to view.updateProgress. That is correct only when the total is a positive number that is at least as large as the progress. The multiplication is guarded against overflow, but the divisor is not checked at all, and neither is the result.

The clearest failure is a total of zero. The division is integer division, so it throws ArithmeticException from inside onNext, and a download that is otherwise healthy is disturbed by its own progress display. A negative total, which download code often uses to say that the size is not known, does not throw but is hardly better: 2048 bytes against a total of -1 gives 204800 / -1, so the view is asked to show -204800 percent. I still have to check which marker DownloadInfo really uses, but treating every total that is not positive as unknown covers both cases.

The second weakness is repetition. With a total of 1000000 bytes and updates at 2048, 4096, 6144, 8192 and 10240 bytes, the present line sends 0, 0, 0, 0 and 1. Four of those five calls are the same number, and a large PDF probably produces far more of them. If I pass a percentage on only when it is higher than the last one sent, the same five updates become two calls, 0 and then 1. Starting the remembered value at -1 matters here, because it lets a genuine 0 through as the first report.

That comparison also settles the lower bound, since nothing at or below -1 can get past it. The upper bound needs a cap of its own: 3000 bytes against a stated total of 2000 gives 150 today and should give 100. Math.min over the long quotient does this before the cast, so the existing protection from the 100L factor is kept and the narrowing to int is safe too.

Once updates with an unknown total are left out, the view could go through a whole download without hearing any percentage. So onComplete should report 100 before it calls downloadPdfFinish. If the last update already gave 100, the same comparison suppresses the second one. This is a visible difference for the view: it can now get an updateProgress(100) that no single update produced, always ahead of the finish call. The path handed to downloadPdfFinish is still pdfPath, untouched.

For the remembered percentage I considered a field on the presenter beside pdfPath, cleared at the top of startDownloadPdf in the same way. I prefer to keep it inside the observer. Every call creates a new observer, so the value starts afresh without a reset that someone could forget, and if two downloads ever overlap, a late update from the first cannot hold back the percentages of the second. I keep the observer anonymous, because a small private method inside it is enough to serve both onNext and onComplete.

The activity calls setBiz and then startDownloadPdf with a file URL and a section key. Neither signature changes, and the view contract needs no new method. Showing an indeterminate state for an unknown size would need one, so I leave that out; the view simply keeps what it displays until completion. The path is still picked up before the total is examined, so a download of unknown size can deliver its file path as before. The class comment should describe the new progress behaviour.

A test should drive the observer with a mocked view. It should pin that totals of 0 and -1 produce no progress call and no exception, that the five updates above give exactly 0 and 1, that 3000 of 2000 gives 100, and that completion sends 100 once, before the finish call. A second download on the same presenter should begin again at its own first percentage.

@@ -1,6 +1,8 @@
 /*
  * Downloads a course PDF through DownloadManager into the local path from
- * FileUtil.getCoursePdfFilePath for this course and URL. It forwards progress as a percentage and
+ * FileUtil.getCoursePdfFilePath for this course and URL. It forwards progress as a percentage from
+ * 0 to 100 that only rises within one download, passes over updates whose total size is not known,
+ * brings the percentage to 100 on completion, and
  * tells the view whether the download finished or failed. The saved file's path is taken from the
  * download's progress updates, kept in pdfPath, and handed to the view when the download
  * completes.
@@ -19,6 +21,10 @@
 import javax.inject.Inject;
 
 public class ButlerStudyCoursePdfDownloadPresenter implements ButlerStudyCoursePdfDownloadContract.Presenter {
+
+    // Lies below every real percentage, so the first report of a download, even 0, gets through.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
 
     ButlerStudyCoursePdfDownloadBiz biz;
     ButlerStudyCoursePdfDownloadContract.View view;
@@ -40,8 +46,22 @@
         // during this one.
         pdfPath = "";
         DownloadManager.getInstance().downloadFile(fileUrl, FileUtil.getCoursePdfFilePath(courseKey, fileUrl), new DownLoadObserver() {
+            // Highest percentage the view has received from this download. It lives in the observer
+            // so that each download starts afresh.
+            private int lastProgress = NO_PROGRESS;
+
+            // Passes a percentage to the view only when it is higher than the last one sent.
+            private void reportProgress(int percent) {
+                if (percent > lastProgress) {
+                    lastProgress = percent;
+                    view.updateProgress(percent);
+                }
+            }
+
             @Override
             public void onComplete() {
+                // The updates may have stopped short of 100, or carried no usable total at all.
+                reportProgress(MAX_PROGRESS);
                 view.downloadPdfFinish(pdfPath);
             }
 
@@ -53,9 +73,16 @@
                     if (StringUtils.isEmptyOrNull(pdfPath)) {
                         pdfPath = value.getFilePath();
                     }
-                    // Multiplying by 100L works in long, so large byte counts don't overflow
-                    // before the division. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    view.updateProgress((int) (value.getProgress() * 100L / value.getTotal()));
+                    // Without a positive total there is no percentage to work out, so the view
+                    // keeps what it shows until a usable update or completion.
+                    long total = value.getTotal();
+                    if (total > 0) {
+                        // Multiplying by 100L works in long, so large byte counts don't overflow
+                        // before the division. For example, 512 of 2048 bytes gives
+                        // 51200 / 2048 = 25. More bytes than the stated total count as 100.
+                        long percent = value.getProgress() * 100L / total;
+                        reportProgress((int) Math.min(MAX_PROGRESS, percent));
+                    }
                 }
             }
 
